The cell renderer for script commands packs placeholder parsing, the zone lookup and every way of showing an element parameter into one long method. Placeholders are parsed twice with the same regex. Each pass rebuilds a matcher and steers it with a shared offset that has to be reset between passes. The label styling for element views is written out three times. This makes the rendering rules hard to read and easy to break. The rendering should be reorganised into clear pieces. What the table shows, and the step names written to the error log, must stay exactly as they are today.

The renderer turns a ScriptCommand into a row of labels. It splits commandString on the {n} placeholders and then walks the placeholders twice. The first pass looks for the first placeholder whose parameter is a zone and stores its value in tmpZoneName. The second pass adds each text piece and then a view of the placeholder that follows it. Both passes get their placeholders the same way. On every loop pass they create a fresh matcher over commandString, call find(indexCursor) and move indexCursor to matcher.end(). Between the passes, indexCursor has to be set back to 0, and a comment is needed just to explain why.

The element branch of the second pass holds most of the method's length. It searches backwards through the parameters for the nearest zone. It looks up the ImageDocument for that zone. Then it takes one of four ends: a thumbnail, the element's name, "TEXT:" plus the value, or the raw value when there is no document. Those ends repeat the same foreground, tableFont and 13-pixel left border by hand in three places, the thumbnail and the name sharing one, and one of them sets these in a different order. The thumbnail limits 150 and 22 appear twice as bare literals. The "TEXT:" end leaves the loop iteration with a continue from deep inside the nesting. This is the awkward part: a small change to how an element looks means finding the right copy among several near-identical blocks.

My plan is to parse the placeholders once into an ordered list and move each distinct rule into its own small static method. One method collects the placeholder digits. One finds the first zone value. One does the backward zone search with a fallback. One builds the element view from a document. One pair creates and styles a value label. Class constants hold the 13-pixel gap and the 150 by 22 thumbnail limits. The main method keeps the flow it has now: pieces, placeholders, the location steps, the row height and the colours.

The placeholder list has to give the same sequence the repeated find(indexCursor) calls give. It does. find(int) resets the matcher and searches from that index, and the next call starts at the previous end. A plain loop of find() on one matcher also resumes at the previous end, and the pattern can never match an empty string. Because the split uses the same placeholder shape with limit -1, the list always has one entry fewer than splited has pieces. So in the second pass, "i < numbers.size()" is true exactly where the old find succeeded, and false on the last, trailing piece.

One subtle point is where Integer.parseInt runs. A placeholder like {99999999999} matches \d+ but overflows an int. Today that throws only when a pass reaches it. The first pass stops early at the first zone placeholder, so in many commands the overflow surfaces in the second pass, after some labels are already on the panel. If I parsed everything while building the list, the exception would come before any text piece or parameter view was added. The caller would then get an emptier partial panel, and the log would name a different step. To avoid that, the list keeps the digits as strings, and both passes parse at the same point in the sequence they do now. The first-pass helper parses in order and returns at the first zone, which matches the old break.

The location strings are part of what gets logged, so they must not move. "Find Zone" and "Loop the parameters" stay set around the two passes in the main method. "Check param type" and "Param type object" stay before the backward search. "Last zone is not empty" stays before the document lookup. None of these assignments move into helpers. Moving them would require passing location around or making it a field, and a field on a shared renderer would be worse. The helpers contain only calls that already ran under those same steps.

I considered extracting the colour and scrolling part as well. I leave it. It is a straight sequence of checks with its own "End section" and "Focus" steps, and it has no duplication of the kind the parameter loop has. Taking it apart would move code without removing any repetition.

The backward search becomes nearestZoneValue(params, pos, tmpZoneName). It returns the value of the first zone found from pos down to 0, or the fallback when there is none. That matches the old loop: it overwrote tmpZoneName and broke on a hit, and otherwise left the earlier value. The null-or-empty check and its continue stay in the loop, because skipping the rest of the iteration is still the right behaviour there.

createElementView(doc, parameter) returns a label or null. With no match and a non-empty value it returns a styled "TEXT:" label. With no match and an empty or null value it returns null, and the caller then adds nothing, just as the old continue did. Otherwise it takes the first match. If the image is wider than THUMB_WIDTH or taller than THUMB_HEIGHT, it resizes it to those limits and shows a thumbnail. If the element has no item, it shows the element's name. In every non-null case the label gets the same styling. The no-document end becomes createValueLabel(parameter.getValue()). That is the raw value, possibly null, which JLabel accepts, with the same font, colour and gap. The helper reads getValue once where the old code read it up to four times. That is probably harmless, since it looks like a plain getter.

The non-element branch and the text-piece labels keep their current code. In particular, non-element values still get a bare JLabel without the table font, foreground or gap. Making them consistent would change what users see, and that is not the point of this work.

Take "Click {0} in {1}" with parameter 0 an element whose value is "OK" and parameter 1 a zone named "Main". Today the first pass skips pos 0 and finds the zone at pos 1, so tmpZoneName is "Main". The validity sign is already on the panel, and the second pass adds "Click ". For pos 0, the backward search looks only at index 0, finds no zone and keeps "Main". If the document for "Main" has no element matching "OK", the result is "TEXT:OK" with a 13-pixel gap. Then come " in ", a plain "Main" label and the empty piece. With the new lines, numbers is ["0", "1"], and firstZoneValue returns "Main". The loop produces the same components in the same order: validity sign, "Click ", "TEXT:OK", " in ", "Main", "".

Now take "Tap {5}" with two parameters. Today, both passes parse 5, fail the size check and skip it, so the panel holds the validity sign, "Tap " and "". With the new lines, numbers is ["5"]. firstZoneValue skips it, and the loop parses it, skips it, and gives the same three labels. A command with no placeholders gives an empty list, one piece and no placeholder views under both.

For tests, the existing edit-jobs test already casts the returned component to JPanel for a step at row 0, column 2. I would add cases that count the panel's components and check the label texts. One case covers an element whose document holds no match, expecting "TEXT:" plus the value. One covers an element whose value is empty, expecting no extra label. One covers a placeholder number beyond the parameter list. One covers a zone named only before an element placeholder in text order. These cases pin the order of pieces and views, and they hold under both the current lines and the new ones.

@@ -40,6 +40,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class ParameterCellRenderer extends DefaultTableCellRenderer {
+
+	// Matches one {n} placeholder in commandString and captures n.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+	// Left gap in pixels before element views and raw value labels.
+	private static final int VALUE_GAP = 13;
+	// Element images wider or taller than this are resized to it.
+	private static final int THUMB_WIDTH = 150;
+	private static final int THUMB_HEIGHT = 22;
  
 	public ParameterCellRenderer() {
 		setOpaque(true);
@@ -89,32 +97,12 @@
 		        // render because a piece comes before each one, trailing empty pieces included.
 		        String[] splited = cmd.commandString.split("\\{\\d+\\}", -1);
 		    
+		        // The digits of each placeholder in order; there is one fewer entry than pieces, so
+		        // numbers.get(i) is the placeholder that follows piece i.
+		        List<String> numbers = placeholderNumbers(cmd.commandString);
+		        location = "Find Zone";
 			     // find zoneName at the beginning, so no elements will be linked to wrong zone, in case if they include in text
-		        Pattern pattern = Pattern.compile("\\{(\\d+)\\}");		 	
-		        Matcher matcher = null;
-		        // indexCursor holds the offset just past the last matched placeholder, so each new
-		        // matcher resumes from there.
-		        int indexCursor = 0;
-		        location = "Find Zone";
-			    // First pass: keeps the value of the first placeholder whose parameter is a zone.
-			    // With n placeholders the split has n+1 pieces, so the last pass finds nothing.
-			    for (int i = 0; i < splited.length; i++) {			       			      
-			        matcher = pattern.matcher(cmd.commandString);
-			        if (matcher.find(indexCursor)) {
-			        	indexCursor = matcher.end();	
-				        int pos = Integer.parseInt(matcher.group(1));
-				        // A placeholder number at or beyond the parameter count is skipped rather
-				        // than throwing; the second pass checks the same.
-				        if ( pos < params.size() && params.get(pos).type == ParameterType.zone )
-			        	{
-				        	tmpZoneName = params.get(pos).getValue();
-				        	break;
-				        }
-			        }
-			    }
-			    // Reset so the second pass walks the placeholders from the start of commandString
-			    // again.
-			    indexCursor = 0;
+			    tmpZoneName = firstZoneValue(numbers, params);
 			    location = "Loop the parameters";
                 // Second pass: adds piece i, then the view of the placeholder after it. For "Click
                 // {0} in {1}" that gives "Click ", param 0, " in ", param 1, then "" alone.
@@ -125,10 +113,8 @@
     		        label.setFont( LookAndFeelConfig.getInstance().tableFont );
     		       
     		       	panel.add(label);
-    		       	matcher = pattern.matcher(cmd.commandString);
-    		        if (matcher.find(indexCursor)) {
-    		        	indexCursor = matcher.end();
-    	                int pos = Integer.parseInt(matcher.group(1));
+    		        if (i < numbers.size()) {
+    	                int pos = Integer.parseInt(numbers.get(i));
     			        
     			        if ( pos < params.size() )
     			        {	
@@ -142,14 +128,7 @@
     	                    	  // zone placeholder.
     	                    	  location = "Param type object";
 	                    		//find last availble zone
-	                    		for ( int k = pos;  k >= 0;  k-- )
-	                    		{
-	    	                    	if ( params.get(k).type == ParameterType.zone )
-	    			        		{
-	    	                    		tmpZoneName = params.get(k).getValue();
-	    	                    		break;
-	    			        		}	    			        		
-	                    		}
+	                    		tmpZoneName = nearestZoneValue(params, pos, tmpZoneName);
 	    		        		// missing zoneName 
 	    		        		if ( tmpZoneName == null || tmpZoneName.isEmpty() )
 	    	                    	 continue;
@@ -159,57 +138,14 @@
 	    		        	    // When the zone has no document, the else branch below shows the
 	    		        	    // raw value with the same 13-pixel gap.
 	    		        	    ImageDocument doc = ZoneComboBoxModel.getInstance().getElement(tmpZoneName);			                    		
+	    		        	    JLabel lb;
 	    		        	    if (doc != null)
-	    		        	    {
-	    		        	    	List<ImageElement> searchElements = doc.findElements(parameter.getValue());
-	                        		JLabel lb = null;
-	                        		// No matching element: a non-empty value is shown as, for
-	                        		// example, "TEXT:OK", and an empty value adds nothing.
-	                        		if (searchElements == null || searchElements.size() <= 0)
-	                        		{
-	                        			if ( parameter.getValue() != null && !parameter.getValue().isEmpty() )
-	                        			{
-	    		        				   lb = new JLabel("TEXT:"+ parameter.getValue());
-	    			        		       lb.setForeground( LookAndFeelConfig.getInstance().foreground );
-	    			        		       lb.setFont( LookAndFeelConfig.getInstance().tableFont );
-	    			        		       lb.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));
-		                    		       panel.add(lb);
-	    			        		    }
-	                        			continue;
-	                        		}
-	                        	    
-	                        		// Only the first match is shown. Its image is passed to
-	                        		// ImageUtils.resize with 150 and 22 when it is wider than 150
-	                        		// or taller than 22 pixels.
-	                        		ImageElement elm = searchElements.get(0);
-	                        		ImageItem item = elm.getItem();
-	                        		if(item != null) {
-	                        			BufferedImage img = item.imageSource.getImage();
-	    			              	  	if (img.getWidth() > 150 || img.getHeight() > 22) {
-	    	     			               img = ImageUtils.resize(img, 150, 22);
-	    			              	  	}
-	    			              	  	lb = new JLabel(new ImageIcon(img));
-	                        		}
-	            	                	 
-	    			              	// An element without an item falls back to a label with its
-	    			              	// name.
-	    			              	if(lb==null) 
-	    			              		lb = new JLabel(searchElements.get(0).getName());    	                            
-	    			              	
-	    			              	lb.setForeground( LookAndFeelConfig.getInstance().foreground );
-	    			              	lb.setFont( LookAndFeelConfig.getInstance().tableFont );
-	    			              	lb.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));	    			              	
-	    			              	panel.add(lb);    	                 
-	    		        	    }
-	                        		else
-	                        		{
-	                        			 String paramValue = parameter.getValue();
-	    		        		         JLabel lb = new JLabel(paramValue);
-	    			        		     lb.setForeground( LookAndFeelConfig.getInstance().foreground );
-	    			        		     lb.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));
-	                       		         lb.setFont( LookAndFeelConfig.getInstance().tableFont );
-	                       		         panel.add(lb);
-	                        		}  
+	    		        	    	lb = createElementView(doc, parameter);
+	    		        	    else
+	    		        	    	lb = createValueLabel(parameter.getValue());
+	    		        	    // No matching element with an empty value gives no label.
+	    		        	    if (lb != null)
+	    		        	    	panel.add(lb);
 			              	}
     	                    else
     	                    {
@@ -317,4 +253,88 @@
 			return panel;
 		}
 	}
+
+	/*
+	 * Returns the digits of each {n} placeholder in commandString, in order. They stay text so that
+	 * a number too large for an int fails only where the renderer reaches that placeholder.
+	 */
+	private static List<String> placeholderNumbers(String commandString) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(commandString);
+		while (matcher.find()) {
+			numbers.add(matcher.group(1));
+		}
+		return numbers;
+	}
+
+	/*
+	 * Returns the value of the first placeholder whose parameter is a zone, or null when there is
+	 * none. A placeholder number at or beyond the parameter count is skipped rather than throwing.
+	 */
+	private static String firstZoneValue(List<String> numbers, List<ScriptParameter> params) {
+		for (String number : numbers) {
+			int pos = Integer.parseInt(number);
+			if ( pos < params.size() && params.get(pos).type == ParameterType.zone ) {
+				return params.get(pos).getValue();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Searches backwards through params from pos down to 0 for the nearest zone and returns its
+	 * value. When there is no zone, fallback is returned, which keeps the zone found earlier.
+	 */
+	private static String nearestZoneValue(List<ScriptParameter> params, int pos, String fallback) {
+		for ( int k = pos;  k >= 0;  k-- ) {
+			if ( params.get(k).type == ParameterType.zone ) {
+				return params.get(k).getValue();
+			}
+		}
+		return fallback;
+	}
+
+	/*
+	 * Builds the view of an element parameter looked up in doc. Only the first match is shown: a
+	 * thumbnail of its image, resized when wider than THUMB_WIDTH or taller than THUMB_HEIGHT, or
+	 * its name when it has no item. With no match a non-empty value is shown as, for example,
+	 * "TEXT:OK", and an empty value gives null.
+	 */
+	private static JLabel createElementView(ImageDocument doc, ScriptParameter parameter) {
+		String value = parameter.getValue();
+		List<ImageElement> searchElements = doc.findElements(value);
+		if (searchElements == null || searchElements.size() <= 0) {
+			if ( value != null && !value.isEmpty() )
+				return createValueLabel("TEXT:" + value);
+			return null;
+		}
+		ImageElement elm = searchElements.get(0);
+		ImageItem item = elm.getItem();
+		JLabel lb = null;
+		if (item != null) {
+			BufferedImage img = item.imageSource.getImage();
+			if (img.getWidth() > THUMB_WIDTH || img.getHeight() > THUMB_HEIGHT) {
+				img = ImageUtils.resize(img, THUMB_WIDTH, THUMB_HEIGHT);
+			}
+			lb = new JLabel(new ImageIcon(img));
+		}
+		// An element without an item falls back to a label with its name.
+		if (lb == null)
+			lb = new JLabel(elm.getName());
+		applyValueStyle(lb);
+		return lb;
+	}
+
+	// A label showing text with the table font, the foreground and the left gap of element views.
+	private static JLabel createValueLabel(String text) {
+		JLabel lb = new JLabel(text);
+		applyValueStyle(lb);
+		return lb;
+	}
+
+	private static void applyValueStyle(JLabel lb) {
+		lb.setForeground( LookAndFeelConfig.getInstance().foreground );
+		lb.setFont( LookAndFeelConfig.getInstance().tableFont );
+		lb.setBorder(BorderFactory.createEmptyBorder(0, VALUE_GAP, 0, 0));
+	}
 }
